On smartphone, a section of this edition shows its playlist title row even when the section has no articles. The result is a heading over an empty list, and the banner position assumes a title row is always there. The title should appear only when at least one article follows it, and the banner should still land right after whatever leading rows are actually shown.

Today `assignBasePositions` builds the list the same way every time: a `FakeItem` at index 0, then a `PlaylistTitleItem`, then everything in `mArticles`. The title row never depends on the article count. A section with nothing in it therefore renders a fake row and a lone heading that introduces nothing. `getBannerVisualPosition` returns a fixed 2, and its comment explains why: the fake item sits at 0 and the title at 1. That constant is only right as long as the title row is always present.

The fix belongs in `assignBasePositions`, because that is the only place the title row enters `mItems`. I add the title together with the articles only when `mArticles` is not empty. The fake first item stays unconditional, as its comment asks. `mArticles` is already handed to `addAll`, so it is a collection and `isEmpty` is available on it. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change: without a `PlaylistTitleItem` in `mItems`, no position maps to `PLAYLIST_TITLE` and no `ViewHolderTitlePlaylist` is created.

The banner position must follow the real layout. One option is a boolean field set in `assignBasePositions`, but the base class probably calls `assignBasePositions` from its constructor, before this subclass's field initialisers run, so such a field is fragile. Instead, `getBannerVisualPosition` asks `mItems` directly whether a title item is present. It returns 2 when the title is there and 1 when only the fake item precedes the banner. A linear scan is cheap for a section list, and it stays correct whenever the items are rebuilt. The comment on that method gets updated so that it describes both cases.

Examples. A section with three articles gives fake, title, a1, a2, a3 today and the same list after the change, with the banner at 2 in both cases. A section with no articles gives fake, title and a banner position of 2 today, which points past the end of a two-item list. After the change it gives just the fake item and a banner position of 1, directly after it. The only difference a caller can notice is for empty sections. The fragment that creates this adapter passes the same three arguments as before and gets the same behaviour for any non-empty section.

A test should cover two cases. For an empty `mArticles`, `mItems` holds exactly one item, no position reports the `PLAYLIST_TITLE` type, and `getBannerVisualPosition` is 1. For a non-empty section, the title still sits at index 1, the articles start at 2, and the banner position is 2.

@@ -51,11 +51,13 @@
         // Keep empty first item
         mItems.add(0, new FakeItem());
 
-        // Add header
-        mItems.add(new PlaylistTitleItem());
+        // Add header only when there are articles to list below it
+        if (!mArticles.isEmpty()) {
+            mItems.add(new PlaylistTitleItem());
 
-        // Add articles
-        mItems.addAll(mArticles);
+            // Add articles
+            mItems.addAll(mArticles);
+        }
     }
 
     @Override
@@ -90,8 +92,21 @@
     @Override
     protected int getBannerVisualPosition() {
         // The banner position is counted among the items shown. With the fake item at 0 and the
-        // title at 1, position 2 is where the articles begin.
-        return 2;
+        // title at 1, position 2 is where the articles begin. Without a title row, the banner
+        // directly follows the fake item.
+        return hasPlaylistTitle() ? 2 : 1;
+    }
+
+    /**
+     * @return true if the playlist title row is part of the current items
+     */
+    private boolean hasPlaylistTitle() {
+        for (final Object item : mItems) {
+            if (item instanceof PlaylistTitleItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
